The share sheet always opens on recent contacts the first time, and later shows of the same dialog come back on whichever tab the user left. The screen that owns the sheet has no way to influence this. A screen where sharing is mostly aimed at friends makes its users switch tabs before they can pick anyone.

Let the owner choose which of the two tabs the sheet opens on, have that choice hold for every opening, and let it be changed or withdrawn between openings. Owners that choose nothing must see today's behaviour, with the same titles in the same order.

The sheet has two pages, and the only thing in these lines that chooses between them is commonMagicIndicatorAdapterDelegateOnItemSelected, which assigns position to shareViewPager2.currentItem when a tab is tapped. Nothing selects a page when the sheet opens. The pager therefore starts at its default position 0, which the title comment says is recent. The owner can pass a SharedType through bindShareType, but it has no comparable way to say which tab matters for its screen.

There is a second half to the problem. AudioRoomDetailsFragment holds one ShareSheetDialog in _shareDialog and calls show() on it, so the same instance is probably shown many times. A Dialog runs onCreate only for its first show, and the view tree survives a dismiss. The pager then reopens on whatever page the user left, so the opening tab depends on history and the owner cannot control it.

That rules out the most obvious place for the new code. If I set the page at the end of bindViews, it would work for the first show only, because that setup belongs to creation. The second show would again reopen on the old page, and a choice made between two shows would be ignored. Putting it in show() is awkward too: before super.show() the lateinit _binding does not exist on the first call, and after it the window is already up.

Dialog.onStart fits better. Dialog.show() calls it each time it brings up a dialog that is not already showing, after onCreate has run and before the window is added. Overriding it gives me a point where _binding is always set and where the code runs for the first and the tenth show alike. When show() is called on a sheet that is already up, onStart is not called, and I want that: the user's current tab should not be pulled away from under them.

For the way the owner names a tab, a raw Int would be the smallest choice, but it would make callers know that 1 means friends, which today is written only in a comment. I prefer a small nested enum, Tab, with RECENT and FRIENDS. Its ordinal serves as the pager position. Since that makes the enum a statement about page order, the indicator titles should come from it as well. Otherwise the order would be written down twice in this class, and a tab could open under the wrong title. Each constant carries its title resource, and the titles are built by mapping over Tab.values(), which yields recent_visit_room and then message_setting_friends, exactly the present sequence.

The order inside ShareContentFragmentAdapter remains a separate fact that this class has to agree with. The existing comment already asks for that agreement, so I keep the requirement and move it to the enum, where someone adding or reordering a tab will read it. I do not try to derive the adapter's pages from Tab, because that would reach into another class for no gain here.

The default has to be no choice at all rather than RECENT. If initialTab started as RECENT, every show would jump back to the first page, and an owner that never asked for anything would lose the behaviour of returning to the last used tab. With a nullable initialTab that is null at first, onStart skips the pager completely. The setter, bindInitialTab, follows the naming of bindShareType and accepts null, so an owner can also withdraw an earlier choice. It only stores the value, so calling it while the sheet is up changes nothing until the next opening.

Two cases show the difference. Suppose the owner wants friends and shows a fresh dialog: today the pager is at 0, and with bindInitialTab(Tab.FRIENDS) onStart passes ordinal 1 to setCurrentItem, so it opens on friends. Now suppose the owner wants recent, and the user taps friends, which sets currentItem to 1, and dismisses. Today the next show comes back at 1. With Tab.RECENT stored, onStart passes 0 and the sheet opens on recent again.

I pass false for smooth scrolling, because the sheet should appear on its tab rather than slide there while its window animation plays. The tab indicator also has to follow. The pager reports a programmatic page change to its listeners, and the indicator is probably bound to the pager during creation, so it should move with it. Selecting a page before the first layout is the case I would still check on a device, looking at both the highlighted title and the underline.

A test should pin four things. With no choice, a first show is on 0 and a reopen keeps the page that was left. With FRIENDS, the first show is on 1. With either tab chosen, a reopen after the user has switched returns to the chosen one. Passing null afterwards restores the first behaviour. A check that the titles are still recent followed by friends guards the mapping from Tab.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering share targets: a two-tab pager of recent contacts and friends, plus
- * copy-link, WhatsApp and Facebook buttons. Tab taps move the pager through the indicator's
+ * copy-link, WhatsApp and Facebook buttons. The owner may name the tab that each opening starts on;
+ * otherwise the pager keeps its own position. Tab taps move the pager through the indicator's
  * delegate callback. Every choice is forwarded to _delegate and then closes the dialog, and each
  * dismissal first posts ShareEvent.init().
  */
@@ -39,6 +40,22 @@
     private var sharedType = SharedType.ShareRoom // 默认房间分享
 
     /**
+     * Tab that the sheet opens on. While it is null the pager is left alone, so the first show()
+     * starts on RECENT and a later one on the tab the user left.
+     */
+    private var initialTab: Tab? = null
+
+    /**
+     * The tabs of the sheet. The ordinal is the pager position and the indicator titles are built
+     * in the same order, so the constants must match the adapter's page order: index 0 is recent,
+     * index 1 is friends.
+     */
+    enum class Tab(val titleResId: Int) {
+        RECENT(R.string.recent_visit_room),
+        FRIENDS(R.string.message_setting_friends)
+    }
+
+    /**
      * Stored via WeakReferenceDelegate, and every use goes through ?., so when the delegate is
      * null the choice is dropped but the dialog still closes.
      */
@@ -69,6 +86,18 @@
 
     }
 
+    /**
+     * Runs each time show() brings the sheet up, while onCreate runs only for the first show().
+     * The initial tab is selected here so that it also holds when the same dialog is reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        initialTab?.let {
+            // No smooth scroll, so the sheet appears on the tab instead of sliding to it.
+            _binding.shareViewPager2.setCurrentItem(it.ordinal, false)
+        }
+    }
+
     private fun bindViews() {
 
         _binding.shareViewPager2.let {
@@ -82,10 +111,10 @@
         }
 
         val commonNavigator = CommonNavigator(context)
-        // Title order must match the adapter's page order: index 0 is recent, index 1 is friends.
-        CommonMagicIndicatorAdapter(arrayOf(
-            AppContextHolder.getString(R.string.recent_visit_room, null),
-            AppContextHolder.getString(R.string.message_setting_friends, null))).let {
+        // Titles are taken in the order of Tab, which matches the adapter's page order.
+        CommonMagicIndicatorAdapter(Tab.values().map { tab ->
+            AppContextHolder.getString(tab.titleResId, null)
+        }.toTypedArray()).let {
             commonNavigator.adapter =  it.commonStyle(selectColorId = R.color.color_ff46f2ca,
                 normalColorId = R.color.color_ff97a8a4,
                 textSize = 16f, indicatorColorId = R.color.color_ff292e2e,
@@ -138,6 +167,15 @@
         sharedType = shareType
     }
 
+    /**
+     * Chooses the tab that the sheet opens on. It may be called at any time and takes effect the
+     * next time the sheet is opened; a sheet that is already showing stays on its current tab.
+     * Null withdraws the choice, and the sheet then reopens on the tab the user left.
+     */
+    fun bindInitialTab (tab: Tab?) {
+        initialTab = tab
+    }
+
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(position: Int) {
         _binding.shareViewPager2.currentItem = position
     }
